The screen walk-through test repeats itself. Both answers to the camera screen's file pick spell out the same steps in full: make an empty file in the cache directory, accept that it may already exist, and feed its URI back as an OK result. The two text screens also both wait for a view to fill with the same hand-written lambda shape. This makes the single long test harder to read, and a third pick answer or waiting screen would mean copying again. The test should say what each step checks, with the mechanics written once, and every assertion should stay as it is.

The test walks through four screens in one method. Two stretches repeat. The memorial screen and the course detail screen each wait with waitFor(() -> !text(screen, id).isEmpty()); only the screen and the view id differ. The camera part builds a File in app().getCacheDir(), asserts createNewFile() || exists(), and calls shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))). It does this twice, once for clip.avi and once for clip.mp4. Between and after those six lines sit the two checks that matter: the toast text and the returned path. They get lost among the mechanics. The comment about createNewFile returning false on a rerun appears only before the first copy, even though it explains both.

I plan three small private helpers on the test class. waitForText takes a screen and a view id and waits until that view shows text. openPick clicks child 2 of the JCameraView and returns the started-for-result pick. answerPick takes the camera, the pick and a file name. It creates the empty file in the cache directory, asserts it exists, delivers it as an OK result, and returns the File so the caller can compare its path. The comments that explain child 2 and createNewFile move onto openPick and answerPick, where they stay true for every use. The comment on the avi refusal and the one on key1 stay next to the assertions they explain.

I considered splitting the one test into four @Test methods, one per screen. The file's header comment says on purpose that the screens start one after another in a single test. The shared login and host state from the base class probably depends on that order, so I keep the single method and its order. I also considered folding openPick into answerPick. The same pick has to be answered twice, though, and a second getNextStartedActivityForResult would return nothing after the first one is consumed. So the pick is opened once and passed in.

No check changes. The createNewFile-or-exists assertion still runs for each file, now inside answerPick. The toast is still read after the avi answer and before the mp4 answer. The key1 comparison still uses the mp4 File, now the value answerPick returns. The memorial screen still waits on textDay and the detail screen on textConferee. The assertions on textIntroducation, the day count, textTopicContent and the AR argument are untouched.

Take the first answer as an example. Today the test builds cacheDir/clip.avi, asserts it exists, delivers file://…/clip.avi, and expects the toast 请选择mp4格式视频. With the helper, answerPick(camera, pick, "clip.avi") builds the same path, runs the same assertion and delivers the same intent. The returned File is ignored, and the toast assertion follows unchanged. In the second answer, answerPick(camera, pick, "clip.mp4") returns cacheDir/clip.mp4. Its getPath() must equal the key1 extra in the camera's result intent, as the local mp4 variable must today.

The helpers are instance methods, not static ones. app(), text(), waitFor() and shadowOf usage all come from the base class or the existing imports, and some of those may be instance members of Screens. answerPick and waitForText declare throws Exception. createNewFile throws IOException, and waitFor may throw a checked exception as well. Declaring Exception is harmless when nothing is thrown, and the test method already declares it.

waitForText takes an Activity. text() already serves two unrelated screen classes, so it probably accepts any Activity. That has to be checked against the base class, and if it takes a narrower type the parameter should match it. The lambda captures the two parameters, which are effectively final, so it compiles the same way the inline lambdas do. No new imports are needed. Activity, File, JCameraView, R and ShadowActivity are all imported already.

Edge cases stay as they were. A leftover file from an earlier run still passes because of the exists() fallback. The avi file is still empty, which matters because the screen checks only the extension. The pick intent is the same object for both answers, exactly as before. Nothing outside this class uses it, so no caller is affected.

A later pick case, such as a file with no extension or an upper-case .MP4, now costs one answerPick call and one assertion. A further text screen costs one waitForText line. That is the point of this cleanup. The camera half of the test now reads as open, answer with avi, expect the toast, answer with mp4, expect the path.

@@ -39,12 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends Screens {
 
+    /** Waits until the view with the given id on the screen shows some text. */
+    private void waitForText(Activity screen, int id) throws Exception {
+        waitFor(() -> !text(screen, id).isEmpty());
+    }
+
+    /** Child 2 of the camera view opens a file pick for a result; clicks it and returns that pick. */
+    private ShadowActivity.IntentForResult openPick(VideoCameraActivity camera) {
+        ((JCameraView) camera.findViewById(R.id.jcameraview)).getChildAt(2).performClick();
+        return shadowOf(camera).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the pick with an empty file of the given name in the cache directory and returns
+     * that file. createNewFile returns false if an earlier run left the file behind, so either
+     * outcome is accepted.
+     */
+    private File answerPick(VideoCameraActivity camera, ShadowActivity.IntentForResult pick, String name) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        assertTrue(file.createNewFile() || file.exists());
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
     @Test
     public void screensNothingStarts() throws Exception {
         login(ZHANG);
         MemorialDayActivity.start(host());
         MemorialDayActivity memorial = next(MemorialDayActivity.class);
-        waitFor(() -> !text(memorial, R.id.textDay).isEmpty());
+        waitForText(memorial, R.id.textDay);
         assertEquals("张明同志，今天是您加入中国共产党", text(memorial, R.id.textIntroducation));
         // The day count runs from the join date written in the expression to today, so the
         // expected value is computed when the test runs.
@@ -59,24 +82,16 @@
 
         MeetingCourseDetailActivity.start(host(), "27");
         MeetingCourseDetailActivity detail = next(MeetingCourseDetailActivity.class);
-        waitFor(() -> !text(detail, R.id.textConferee).isEmpty());
+        waitForText(detail, R.id.textConferee);
         assertEquals("1.发展党员工作\n2.学习安排", text(detail, R.id.textTopicContent));
 
         // the camera screen's own pick: only an mp4 is taken
         VideoCameraActivity camera = Robolectric.buildActivity(VideoCameraActivity.class).setup().get();
-        ((JCameraView) camera.findViewById(R.id.jcameraview)).getChildAt(2).performClick();
-        // Child 2 of the camera view opens a file pick for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        File clip = new File(app().getCacheDir(), "clip.avi");
-        // createNewFile returns false if an earlier run left the file behind, so either outcome is
-        // accepted.
-        assertTrue(clip.createNewFile() || clip.exists());
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        ShadowActivity.IntentForResult pick = openPick(camera);
+        answerPick(camera, pick, "clip.avi");
         // Only the file extension is checked, so an empty file named .avi is refused with a toast.
         assertEquals("请选择mp4格式视频", toast());
-        File mp4 = new File(app().getCacheDir(), "clip.mp4");
-        assertTrue(mp4.createNewFile() || mp4.exists());
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp4)));
+        File mp4 = answerPick(camera, pick, "clip.mp4");
         // An accepted mp4 sets the camera screen's result with the file path under key1.
         assertEquals(mp4.getPath(), shadowOf(camera).getResultIntent().getStringExtra("key1"));
     }
